A resource package stream can only be walked in order. Today a caller looking for one resource by name has two poor choices. Calling nextResourceFile on every entry loads the data of each file it passes, which may be large. Calling skipNextResourceFile avoids the load but never reveals a name. The enumeration should be able to move forward to the next resource with a given name and return it, passing over the other entries without buffering their data. If no remaining entry has that name, it should return null and end the enumeration.

The enumeration reads a sequential stream. Each block is a name read by readUTF, an int length, and that many bytes of data. nextResourceFile reads all three. It turns the data into a byte array through readResourceData, which copies from a 1024-byte buffer into a ByteArrayOutputStream until the declared length has arrived. skipNextResourceFile reads the 2-byte unsigned length of the name and skips that many bytes. It then reads the data length and skips that too. Both methods end with the same bookkeeping: if currentIndex + 1 < size, currentIndex is incremented, otherwise destroy() closes the stream so that nextResourceFileId reports -1.

The gap is the case in between. To pick one resource out of a package by name, a caller has to read each name, and the only public way to read a name is nextResourceFile, which also reads the data. The package under test shows the cost: its first entry carries a large array. Looking for "C" there means loading that whole array into memory only to throw it away. skipNextResourceFile avoids the load, but it discards the name without decoding it, so a caller cannot use it to decide anything.

I want a public method, findResourceFile(String name), that reads each entry's name and length and compares the name. When the name matches, it loads the data and returns the ResourceFile. When it does not match, it skips the data and moves on. If the loop runs off the end, the stream has been closed through the usual bookkeeping and the method returns null. A null return then means the same thing it means for nextResourceFile: the enumeration is finished.

I considered and rejected two other approaches. One is to peek at the next name with mark and reset so that the existing nextResourceFile and skipNextResourceFile could be combined. The stream that comes in is whatever the caller passes, and the constructor only wraps it in a DataInputStream when needed, so mark support cannot be assumed. The other is to expose the name read as a separate step. That would split one block across two calls and leave the stream mid-block between them, which nextResourceFile, skipNextResourceFile and nextResourceFileId are not designed for. A single method that consumes whole blocks keeps the invariant the class already relies on: between calls the stream always sits at the start of a block, or is closed.

The index bookkeeping now appears a third time, so I am moving it into a private advance() method. nextResourceFile and skipNextResourceFile will call it in place of their copies. The logic is unchanged: the same condition, the same increment, the same destroy(). The comment that explained currentIndex and the -1 from nextResourceFileId moves into the Javadoc of advance(), where it stays true. For nextResourceFile, the order of events is unchanged. The data is read first, then the index advances or the stream closes, then the ResourceFile is built and returned.

For skipping data in findResourceFile I don't want to copy skipNextResourceFile's bare stream.skipBytes(...) call. Its return value is ignored, so a short skip would leave the stream out of step. For the new method I am adding skipResourceData(int length). It loops on skipBytes, and whenever skipBytes makes no progress it reads a single byte. If that read returns -1, it throws EOFException, just as readResourceData does when its read returns -1. This separates a stream that merely declines to skip from one that has actually ended. I am not changing skipNextResourceFile to use this helper. That would turn a truncated-stream case that currently passes silently into an exception, which the task does not ask for.

Error handling follows the existing pattern exactly. The whole loop sits in try/catch (IOException e), which calls destroy() and rethrows, so any read failure ends the enumeration. The negative-length check throws IOException("Invalid resource length") with the same text as nextResourceFile, before any data is touched. A negative length therefore never reaches skipResourceData, whose while (length > 0) would treat it as nothing to skip and leave the stream desynchronised.

The name comparison is resourceName.equals(name), not name.equals(resourceName). readUTF never returns null, so the comparison is always safe. Passing null simply matches nothing: the scan runs to the end and returns null, and the enumeration is left closed. That is consistent with "no remaining entry has this name", and it needs no special guard.

It matters, and has to be documented, that the search is forward-only and destructive. Entries passed over are gone, and a failed search leaves the enumeration closed. The Javadoc of findResourceFile says this, and I am extending the class Javadoc with a sentence so that the behaviour is visible without reading the method. The constructor comment says that with no files nextResourceFile returns null. findResourceFile now returns null in that case as well, because its while (stream != null) loop never runs, so I am mentioning both in that comment.

Take a package of three entries, A with a large array, then B, then C, as in the existing test, and call findResourceFile("C") on a fresh enumeration. Today the nearest equivalent is three nextResourceFile calls, which buffer A's array and B's data before C is reached. With the new method, the loop reads "A", skips its bytes and advances currentIndex to 1. It reads "B", skips and advances to 2. It reads "C", loads only C's data, and calls advance(). There, 2 + 1 < 3 is false, so the stream is closed. The method returns C, and nextResourceFileId then gives -1.

Second example: findResourceFile("D") on the same fresh package. Each entry is read and skipped. After C, advance() closes the stream, the loop condition fails and the method returns null. A following nextResourceFile returns null too, and nextResourceFileId returns -1. If the package is truncated in the middle of B's data, skipResourceData eventually gets no progress from skipBytes, reads a byte, sees -1 and throws EOFException. The catch block closes the stream and rethrows.

The methods mix cleanly. Calling nextResourceFile once and then findResourceFile("C") works, because each call leaves the stream at a block boundary with currentIndex naming the next block. The ids reported between calls remain those of the existing sequence. findResourceFile only visits blocks in order, exactly as repeated skip and next calls would.

No caller-facing behaviour of existing methods changes. nextResourceFile, skipNextResourceFile, nextResourceFileId, destroy and the public size field keep their results and exceptions. The existing test sequence of next, skip, next, then null still produces ids 0, 1, 2 and -1. The stored format is untouched, because the new code reads the same fields in the same order with the same readUTF and readInt calls.

A test should check these cases. Finding the last entry returns its data and leaves the id at -1. Finding a middle entry leaves the id at the following index, and a subsequent nextResourceFile returns the entry after it. Finding a missing name returns null and ends the enumeration. An empty package returns null. A negative declared length throws IOException with the existing message. A package whose skipped data is cut short throws EOFException and closes the enumeration.

@@ -8,6 +8,9 @@
 
 /**
  * ResourceEnumeration helper. Use this class to enumerate resource files contained in a ResourcePackage input stream.
+ * A single resource file can also be looked up by name; the files passed over on the way are
+ * skipped without loading their data. Like the enumeration itself, the lookup only moves
+ * forward.
  *
  * @see ResourcePackage
  */
@@ -33,7 +36,8 @@
         // The header must be consumed first, because the file count follows it directly.
         ResourcePackage.verifyResourceHeader(stream);
         size = stream.readShort();
-        // With no files the stream is closed at once, so nextResourceFile returns null.
+        // With no files the stream is closed at once, so nextResourceFile and findResourceFile
+        // return null.
         if (size <= 0)
         {
             destroy();
@@ -77,16 +81,7 @@
                 }
                 byte[] resourceData = readResourceData(resourceLength);
 
-                // currentIndex is the id of the next file. After the last file the stream is
-                // closed, and nextResourceFileId then returns -1.
-                if (currentIndex + 1 < size)
-                {
-                    currentIndex++;
-                }
-                else
-                {
-                    destroy();
-                }
+                advance();
                 return new ResourceFile(resourceName, resourceData);
             }
         }
@@ -94,6 +89,47 @@
         {
             // Any read failure closes the stream, ending the enumeration before the exception
             // propagates.
+            destroy();
+            throw e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next ResourceFile object with the given name from ResourcePackage stream.
+     * Resource files before it are passed over without loading their data and cannot be
+     * enumerated any more.
+     *
+     * @param name The resource name to look for.
+     * @return A ResourceFile object or null if no remaining resource file has this name; the
+     *         enumeration is then finished.
+     * @throws IOException if an I/O error occurs.
+     */
+    public final ResourceFile findResourceFile(String name) throws IOException
+    {
+        try
+        {
+            while (stream != null)
+            {
+                String resourceName = stream.readUTF();
+                int resourceLength = stream.readInt();
+                if (resourceLength < 0)
+                {
+                    throw new IOException("Invalid resource length");
+                }
+                if (resourceName.equals(name))
+                {
+                    byte[] resourceData = readResourceData(resourceLength);
+                    advance();
+                    return new ResourceFile(resourceName, resourceData);
+                }
+                // Only the matching file is loaded, the data of the others is skipped.
+                skipResourceData(resourceLength);
+                advance();
+            }
+        }
+        catch (IOException e)
+        {
             destroy();
             throw e;
         }
@@ -120,6 +156,26 @@
         return output.toByteArray();
     }
 
+    private void skipResourceData(int length) throws IOException
+    {
+        // skipBytes may skip fewer bytes than asked without reaching the end of stream, so a
+        // single byte is read whenever nothing could be skipped, to tell the two apart. An early
+        // end of stream throws EOFException.
+        while (length > 0)
+        {
+            int count = stream.skipBytes(length);
+            if (count == 0)
+            {
+                if (stream.read() == -1)
+                {
+                    throw new EOFException();
+                }
+                count = 1;
+            }
+            length -= count;
+        }
+    }
+
     public final short nextResourceFileId()
     {
         return (stream == null ? -1/*no more resource files*/ : currentIndex);
@@ -135,14 +191,7 @@
                 // skipped without decoding.
                 stream.skipBytes(stream.readUnsignedShort()/*read the length of file name*/);
                 stream.skipBytes(stream.readInt()/*read the length of resource data*/);
-                if (currentIndex + 1 < size)
-                {
-                    currentIndex++;
-                }
-                else
-                {
-                    destroy();
-                }
+                advance();
             }
         }
         catch (IOException e)
@@ -151,4 +200,20 @@
             throw e;
         }
     }
+
+    /**
+     * Moves currentIndex to the id of the next file. After the last file the stream is closed,
+     * and nextResourceFileId then returns -1.
+     */
+    private void advance()
+    {
+        if (currentIndex + 1 < size)
+        {
+            currentIndex++;
+        }
+        else
+        {
+            destroy();
+        }
+    }
 }
